Preparing the share image can leave a broken file behind for good. If writing the launcher icon to share_pic.jpg fails part-way, the empty or half-written file stays on disk. Every later start then treats it as ready and shares it as the image. A failed attempt should leave nothing behind, and an empty leftover file should be written again rather than reused.

At present, initImagePath picks a location and builds a File for TEST_IMAGE. It skips all work when `file.exists()` is true. Otherwise it calls `file.createNewFile()` before it has a bitmap. Only after that does it decode R.drawable.ic_launcher, open a FileOutputStream and compress. If decodeResource returns null, or the compress or write throws, the catch sets TEST_IMAGE to null for this run. The file created a moment earlier stays on disk, either zero bytes long or partly written. On the next start, `file.exists()` is true, so nothing is written. TEST_IMAGE ends up as the path of that broken file, and showShare hands it to OnekeyShare as the image. The same failure also leaks the stream, because `fos.close()` is reached only on success.

Take a first start where the decode yields null. Today the file is created empty, a NullPointerException lands in the catch, and TEST_IMAGE becomes null. On the second start TEST_IMAGE becomes the path of a 0-byte file and stays that way on every later start. With the new lines, the catch removes the file on the first start, so the second start writes a proper JPEG. A 0-byte file already left by the old behaviour is also caught by the `file.length() == 0` check and rewritten.

I fix this at the source rather than patching showShare. The fix has five parts. First, I drop `createNewFile()`, because FileOutputStream creates the file itself. Second, I move the File declaration above the try, so the catch can delete whatever the failed attempt left. The stream is closed in a finally. A `false` return from compress now counts as a failure, so the catch path runs and cleans up instead of silently keeping a truncated file. The existing-file check also accepts a zero-length file as "missing", which repairs leftovers from earlier failures. I do not compare the size against a freshly encoded image. That would mean decoding and compressing on every start and would undo the point of reusing the file.

Some edge cases are worth checking. If the failure happens before the file is assigned, for example inside the storage-state checks, `file` is still null and nothing is deleted. If a non-empty file already exists, nothing in the try can throw after the existence check, so the catch cannot delete a good file. TEST_IMAGE still becomes null on any failure, so showShare behaves as before for this run. The comment above the existence check claims the icon is encoded only the first time for each location, which is no longer true, so it needs rewording. The catch comment needs a line about the cleanup.

A test should place an empty share_pic.jpg at the chosen location, run initImagePath, and expect a non-empty file and a non-null TEST_IMAGE. A second case should force the write to fail and expect TEST_IMAGE to be null and no file left at that path.

@@ -258,6 +258,7 @@
 
     private void initImagePath() {
         String FILE_NAME = "/share_pic.jpg";
+        File file = null;
         try {
             // The external storage root is used only when storage is mounted and the directory
             // exists; otherwise the app's private files directory is used, giving for example
@@ -271,22 +272,31 @@
                 TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
                         + FILE_NAME;
             }
-            File file = new File(TEST_IMAGE);
-            // An existing file is reused as it is, so the launcher icon is encoded to JPEG at
-            // quality 100 only the first time for each location.
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(TEST_IMAGE);
+            // An existing file is reused as it is only when it holds data, so the launcher icon is
+            // encoded to JPEG at quality 100 the first time for each location, and again if an
+            // earlier attempt left an empty file behind.
+            if (!file.exists() || file.length() == 0) {
                 Bitmap pic = BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_launcher);
                 FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    if (!pic.compress(CompressFormat.JPEG, 100, fos)) {
+                        throw new IllegalStateException("分享图片写入失败");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure, including storage or decode errors, leaves the share with a null image
-            // path.
+            // path. A file created but not completely written is removed, so the next start
+            // writes it again instead of reusing it.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             TEST_IMAGE = null;
         }
     }
